When the address management screen opens without a network, it shows the check-network picture and never asks for the addresses. If a request fails or its answer cannot be read, the animation disappears and the area stays blank. In each case the user has to leave the screen and open it again, even if the connection returns a second later. Let the user tap the check-network picture to load again, show that picture after every failed load, and say in a short message that tapping it retries. A successful load should look as it does today.

The screen decides once, in onCreate, whether it will ever have content. If Util.checkNet(context) is true it calls initListView; otherwise it hides the animation and shows imageView_notchecknet. Nothing afterwards asks the question again. The picture tells the user about the network, but it has no listener, so fixing the connection has no effect on the screen that is already open.

The failing request is worse in one respect. onFailure stops ad and hides imageView, and that is all: no picture, no message, and the list stays hidden. The catch block in onSuccess does the same and adds a toast reading "加载失败". Once that toast fades, the user faces an empty area with nothing to press except the back icon and the add button.

The cause is structural. initListView does two jobs: it looks up aListView and sends the request, then goes on to build the swipe menu from "step 1" onwards. Calling it again for a retry would work, but it would also build a new SwipeMenuCreator and set it again each time. I want a retry to repeat only the part that failed, so the request needs a method of its own and the list setup should happen exactly once.

I therefore let loadAddresses own the network check and the request, while initListView keeps the lookup of aListView and the swipe menu. onCreate calls initviews, then initListView, then loadAddresses. The order matters: loading touches ad and both image views, which initviews assigns, and the success callback sets an adapter on aListView, so that field has to exist before any answer arrives.

One consequence is that the swipe menu is now configured even when there is no network. That is harmless, because the list has no adapter yet in that state and stays hidden. It also means that a retry which succeeds later gets rows with the delete button already in place, without anyone having to remember whether the setup has run. A flag for that would be one more piece of state to get wrong.

For the control itself I reuse imageView_notchecknet instead of adding a button. The layout already has it and the screen already shows it for the offline case. The activity is its own View.OnClickListener and onClick switches on the view id, so a further case there fits better than an anonymous listener. The comment above the switch claims that only two views are wired, and it has to name the third.

A picture that reacts to taps is not obvious, so the user needs a hint. Offline, the toast says "网络不可用，点击图片重新加载"; after a failed request or an unreadable answer it says "加载失败，点击图片重新加载". The second replaces the bare "加载失败" of the catch block, and it is new for onFailure, which is silent today. I pass the text in as an argument, since the reason differs while everything else about the failed state is the same.

I do consider leaving the unreadable-answer case alone, because a check-network picture is not a precise description of a malformed reply. But leaving it out keeps the dead end for one of the three ways to fail, and the toast names the failure more broadly than the picture does. One shared state for all failures is easier to understand than two that look different and behave differently.

Stopping ad and hiding imageView appears in success, in the catch block and in onFailure. With the retry state needing it as well, I put it in hideLoadingAnimation, and showLoadRetry builds on it. In the offline case at first opening the animation has not been started, so the ad.isRunning() check simply skips the stop and the view is hidden, just as the else branch in onCreate does now.

Take an example: the phone is in flight mode, the user opens the screen, then turns the network on and taps the picture. At present checkNet gives false, the picture appears, and the tap does nothing. With the new code the first call to loadAddresses gives the picture plus the offline toast; the tap calls it again, checkNet gives true, the picture goes to GONE, imageView goes to VISIBLE and the request is sent. If the network is still off, the picture stays and the toast repeats.

A second example: the network is up but the request ends in onFailure. At present imageView is GONE, imageView_notchecknet is untouched and no text appears. With the new code imageView is GONE as before, but imageView_notchecknet is VISIBLE and the user reads that a tap reloads. When the tap leads to a good answer, the success path sets the adapter, hides the animation and shows aListView, the same end state as a first load that succeeds.

Repeated taps need no extra guard. As soon as a retry actually sends a request the picture is gone, so there is nothing left to tap until that request has ended in failure. After a success the picture also stays hidden, so a retry cannot run over a list that is already on display. The rows collected before a retry are probably cleared when the request starts, and the animation restarted there; I want to confirm both in the start callback, because a retry depends on them.

A failure may also arrive after the user has pressed back. A toast inviting a tap on a picture that is no longer on screen would be confusing, so showLoadRetry only speaks while isFinishing() is false. This applies to the unreadable-answer toast too, which today appears regardless. In these new methods I pass this rather than the static context, since context may by then refer to a newer instance of the screen, while the picture and the message belong to this one.

Nothing changes for code that opens the screen: AddressAdapter2 still starts it with a plain Intent, and the test that builds it through Robolectric still goes through onCreate. A useful test sets the network off, checks that imageView_notchecknet is visible and imageView gone, then switches the network on, performs a click and checks that the two have swapped. A second one should drive onFailure and expect the picture and the toast. A third should check that a successful load leaves the picture hidden and the list visible.

@@ -4,7 +4,9 @@
  * list is loaded with a GET request only when the network is available. The static allList holds
  * the rows for both the adapter and the delete handler, so row positions index it directly. A
  * successful delete removes that row locally without reloading. A looping animation shows while
- * loading and is hidden once the request succeeds, fails or the result cannot be parsed.
+ * loading and is hidden once the request succeeds, fails or the result cannot be parsed. Without a
+ * network, or after a failed load, the check-network image is shown instead and a tap on it loads
+ * the list again.
  */
 package www.wrt.huishare.activity.w1_vip;
 
@@ -78,18 +80,12 @@
 		// Null when no user id is stored; the value is passed as-is as the userId query parameter.
 		user_id = Util.getSharedUser(context).getString("user_id", null);
 
-		// Must run before initListView, because the request callbacks use ad and imageView.
+		// Must run before loadAddresses, because loading uses ad and both image views.
 		initviews();
-		// Without a network the list is never requested and the swipe menu is never configured;
-		// only the no-network image shows.
-		if (Util.checkNet(context)) {
-			initListView();
-		} else {
-			// 把动画隐藏
-			imageView.setVisibility(View.GONE);
-			// 显示检查网络图片
-			imageView_notchecknet.setVisibility(View.VISIBLE);
-		}
+		// The list and its swipe menu are set up once, with or without a network, so a later retry
+		// only has to load the rows.
+		initListView();
+		loadAddresses();
 		// 添加到activity池
 		AppContext.activityList.add(this);
 	}
@@ -108,13 +104,15 @@
 		ad = (AnimationDrawable) imageView.getDrawable();
 
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
+		// 点击图片重新加载
+		imageView_notchecknet.setOnClickListener(this);
 	}
 
 	/**
 	 * 点击响应事件
 	 */
 	public void onClick(View v) {
-		// Only the back icon and the add button are wired to this listener.
+		// The back icon, the add button and the check-network image are wired to this listener.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// 跳转到选择地址页面
@@ -130,17 +128,27 @@
 			startActivity(intent1);
 			break;
 
+		case R.id.imageView_notchecknet:
+			// 重新检查网络并加载地址
+			loadAddresses();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 初始化视图
-	 */
-	private void initListView() {
-		// Assigned before the request so the callbacks and the menu setup below can use it.
-		aListView = (SwipeMenuListView) findViewById(R.id.listview_merchantall);
+	 * 加载地址列表，进入页面和点击图片重新加载时调用
+	 */
+	private void loadAddresses() {
+		if (!Util.checkNet(this)) {
+			showLoadRetry("网络不可用，点击图片重新加载");
+			return;
+		}
+		// On a retry the image is showing, so swap it for the animation before asking again.
+		imageView_notchecknet.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "order/getAddress");
@@ -184,39 +192,57 @@
 										ManagementAddressActivity.this, allList);
 								aListView.setAdapter(addressAdapter);
 
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								// 把动画隐藏
-								imageView.setVisibility(View.GONE);
+								hideLoadingAnimation();
 								// 显示列表
 								aListView.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
-								// Any parse or adapter error hides the animation and shows a
-								// load-failure toast, leaving the list hidden.
+								// Any parse or adapter error leaves the list hidden and offers a
+								// retry.
 								e.printStackTrace();
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								// 把动画隐藏
-								imageView.setVisibility(View.GONE);
-								Util.Toast(context, "加载失败");
+								showLoadRetry("加载失败，点击图片重新加载");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only hides the animation; no toast is shown and the
-						// list stays hidden.
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						// 把动画隐藏
-						imageView.setVisibility(View.GONE);
+						// The list stays hidden here too, so the same retry is offered.
+						showLoadRetry("加载失败，点击图片重新加载");
 					}
 				});
-		
+	}
+
+	/**
+	 * Stops the loading animation if it is running and hides it.
+	 */
+	private void hideLoadingAnimation() {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		// 把动画隐藏
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the animation with the check-network image, which loads again when tapped, and
+	 * shows the message that says so.
+	 */
+	private void showLoadRetry(String message) {
+		hideLoadingAnimation();
+		// 显示检查网络图片
+		imageView_notchecknet.setVisibility(View.VISIBLE);
+		// A failure can arrive after the user has left; the hint would then make no sense.
+		if (!isFinishing()) {
+			Util.Toast(this, message);
+		}
+	}
+
+	/**
+	 * 初始化列表和侧滑菜单
+	 */
+	private void initListView() {
+		// Assigned before the first load so the request callbacks can use it.
+		aListView = (SwipeMenuListView) findViewById(R.id.listview_merchantall);
 
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
